The scanner's camera can get out of step with the screen. If the preview surface comes back while the activity is paused but visible, the camera opens anyway, and resuming opens it a second time without a close. If the surface is replaced while the activity is resumed, the same double open happens. If the surface first appears during a pause, resuming leaves the preview dead.

The camera should be open only while the activity is resumed and the surface exists, opened once per such period and released when either ends. Ordinary open, pause and resume should look the same to users.

The camera needs two things at once: the activity in the foreground and a live preview surface. The present code tracks only the second, through isShow. Whether the activity is resumed is never recorded; it is implied by which lifecycle method happens to be running. That implication holds for onResume and onPause, but not for surfaceCreated and surfaceDestroyed, which arrive on the surface's own schedule.

The first gap is in surfaceCreated. When isShow is false it sets it to true and calls initCamera, with no question about whether the activity is resumed. onPause deliberately leaves the callback registered when the surface still exists, so this method can run during a pause. A realistic path is a translucent or dialog-style activity on top of the scanner: the user goes home, comes back, and the scanner is visible again with a new surface but is not yet resumed.

Following that path with values makes it concrete. onPause runs with isShow true, so the handler is dropped, the camera is closed and the callback stays. surfaceDestroyed sets isShow to false. surfaceCreated then sets it to true and opens the camera while paused, creating a handler. When the top activity goes away, onResume sees isShow true and calls initCamera again: that is a second open with no close between, and the handler from the first open is kept because it is not null. If the user leaves instead of resuming, no further onPause comes and the camera stays held in the background. With the new code, surfaceCreated records isShow as true but initCamera returns because isForeground is false, and onResume then performs the single open.

The second gap is in surfaceDestroyed, which only clears isShow. If the surface is replaced while the activity stays resumed, the camera is left running against a surface that no longer exists, and the following surfaceCreated opens it again. That gives two opens and no close. In the new code surfaceDestroyed calls releaseCamera, so the sequence becomes open, close, open, with a fresh handler for the second open. The platform asks that nothing touch the surface once that callback returns, so releasing synchronously inside it is the right moment.

The third gap comes from the registration dance. If onPause runs before the surface exists, isShow is false and the callback is removed. Should the surface appear during that pause, nobody hears about it. onResume then finds isShow false and adds the callback again, but adding a callback does not replay surfaceCreated for a surface that already exists. The result is zero opens and a blank preview until the surface is next recreated. Registering once in onCreate closes this hole, since isShow then follows the surface in every state. The holder belongs to the activity's own view, so I see no need to unregister it by hand.

I considered smaller repairs, such as checking a foreground flag in surfaceCreated alone. That fixes the first sequence but leaves the other two, and each event would still carry its own partial rule. It is simpler to state the rule once: initCamera opens only if isForeground and isShow are both true and the camera is not already started. All events then just update their own flag and call initCamera or releaseCamera, and their order stops mattering.

The third condition, isCameraStarted, needs to be separate from the handler. An IOException from open leaves the handler null, so the handler cannot tell a failed attempt from no attempt at all. I set isCameraStarted before calling open, so a failed open is still followed by a close at the next release, as onPause does today. A failed open is also still retried after the next pause and resume, because releaseCamera clears the flag.

releaseCamera returns early when nothing was started. That matters because a normal exit now reaches it twice, from onPause and then from surfaceDestroyed, and I would rather not depend on CameraOperation.close tolerating a second call. One small consequence is that a pause before any open attempt no longer calls close, which it does now; with nothing opened there should be nothing to close. The order inside a release is kept: quit the handler, drop it, then close the camera. I also clear isForeground before releasing in onPause.

What happens inside CameraOperation.open on a second call still has to be checked; it probably either fails to get the device or loses the reference to the first one. The fix does not rest on which. The class comment and the comments on handler and isShow describe the old arrangement, so they have to change too.

A test should count opens and closes for the three sequences: surface recreated while paused and then resumed gives one open, surface replaced while resumed gives open, close, open, and surface first created during a pause gives one open on resume. The everyday case belongs beside them: resume, surface created, pause, surface destroyed must give exactly one open and one close. That probably needs a way to substitute the camera object.

@@ -1,10 +1,10 @@
 /*
  * Full-screen camera scanner that also accepts a gallery image and opens ScanResultActivity only
  * for a QR code holding an http or https URL on host erp.example. In onCreate the SurfaceView is
- * stretched to a 1080x1920 aspect. Camera start waits for the surface: onResume opens it at once
- * when isShow says the surface exists, otherwise it registers SurfaceCallBack, whose
- * surfaceCreated sets isShow and calls initCamera. onPause quits and drops the CommonHandler and
- * closes CameraOperation. Picked images flow from onActivityResult to parseQrcodeFile, which
+ * stretched to a 1080x1920 aspect. The camera runs only while the activity is resumed and the
+ * surface exists: onResume and surfaceCreated both call initCamera, while onPause and
+ * surfaceDestroyed both call releaseCamera, which quits and drops the CommonHandler and closes
+ * CameraOperation. Picked images flow from onActivityResult to parseQrcodeFile, which
  * decodes the bitmap and checks it with parseScanResult.
  */
 package com.solviza.scan;
@@ -49,16 +49,23 @@
     private static final String TAG = "CommonActivity";
     /**
      * Created in initCamera only after the camera opens without IOException, and reset to null in
-     * onPause.
+     * releaseCamera.
      */
     private CommonHandler handler;
     private CameraOperation cameraOperation;
     private SurfaceHolder surfaceHolder;
     /**
-     * True while the preview surface exists; onResume and onPause read it to choose between
-     * opening the camera directly and waiting on the callback.
+     * True while the preview surface exists, whether or not the activity is resumed.
      */
     private boolean isShow;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * True from an attempt to open the camera until releaseCamera, even if the attempt failed.
+     */
+    private boolean isCameraStarted;
     private SurfaceCallBack surfaceCallBack;
 
     @Override
@@ -73,6 +80,8 @@
         adjustSurface(surfaceView);
         surfaceHolder = surfaceView.getHolder();
         isShow = false;
+        // Registered once, so isShow also follows surface changes that happen while paused.
+        surfaceHolder.addCallback(surfaceCallBack);
 
         tvChoosePicture.setOnClickListener(this::choosePicture);
         backImg.setOnClickListener(v -> onBackPressed());
@@ -133,6 +142,49 @@
 
     @Override
     protected void onPause() {
+        isForeground = false;
+        releaseCamera();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Without a surface this does nothing, and surfaceCreated opens the camera later.
+        initCamera();
+    }
+
+
+    class SurfaceCallBack implements SurfaceHolder.Callback {
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            isShow = true;
+            initCamera();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            isShow = false;
+            // The surface must not be used after this method returns.
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Does nothing when no open was attempted since the last release.
+     */
+    private void releaseCamera() {
+        if (!isCameraStarted) {
+            return;
+        }
+        isCameraStarted = false;
         // Dropping the handler lets the next initCamera create a new one bound to the reopened
         // camera.
         if (handler != null) {
@@ -140,55 +192,19 @@
             handler = null;
         }
         cameraOperation.close();
-        // While the surface still exists, the callback stays registered so surfaceDestroyed can
-        // clear isShow. Otherwise it is removed here and added again in onResume.
-        if (!isShow) {
-            surfaceHolder.removeCallback(surfaceCallBack);
-        }
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (isShow) {
-            initCamera();
-        } else {
-            surfaceHolder.addCallback(surfaceCallBack);
-        }
-
-    }
-
-
-    class SurfaceCallBack implements SurfaceHolder.Callback {
-
-        @Override
-        public void surfaceCreated(SurfaceHolder holder) {
-            // The guard stops a repeated surfaceCreated from reopening the camera while isShow is
-            // still true.
-            if (!isShow) {
-                isShow = true;
-                initCamera();
-            }
-
-        }
-
-        @Override
-        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-        }
-
-        @Override
-        public void surfaceDestroyed(SurfaceHolder holder) {
-            isShow = false;
-
-        }
-    }
-
-    /**
-     * Open failures are only logged, and in that case handler stays null.
+    }
+
+    /**
+     * Opens the camera once the activity is resumed and the surface exists; otherwise, or when
+     * already started, does nothing. Open failures are only logged, and in that case handler
+     * stays null.
      */
     private void initCamera() {
+        if (!isForeground || !isShow || isCameraStarted) {
+            return;
+        }
+        // Set before opening, so that releaseCamera also closes after a failed open.
+        isCameraStarted = true;
         try {
             cameraOperation.open(surfaceHolder);
             if (handler == null) {
